The scan-login test only ever signs in account 1001. It checks that a used QR code is refused a second time, but not who owns the web login after that refusal, and it never tries the code from a different account. A confirmation that quietly handed somebody's web session to the next person to scan would go unnoticed. Please cover this: after any refused scan the login must still belong to whoever confirmed it first, a second account must be refused a used code, and that account must still be able to confirm a fresh one.

The present test signs in 1001, fetches a uuid, confirms it and reads the server's state, expecting "confirmed" and "1001". It then confirms the same uuid again and checks two things: the activity is not finishing, and the latest toast is the text of oa_server_err. There it stops. The state is read once, before the second confirmation, and only one account ever appears.

That leaves a gap in what the test is for. Confirming a code binds a web login to a person, so the interesting property of a used code is not merely that the screen shows an error but that the binding does not move. If the second request rewrote the stored user and still came back as an error, the screen would stay open, the toast would appear, and the present assertions would all hold. Even a state read after the second scan would say little while both scans come from 1001, because overwriting "1001" with "1001" looks the same as leaving it alone.

So I need two accounts. The new case has 1001 confirm a code, switches the signed-in account to 1002 and confirms the same uuid. The screen has to stay open with the oa_server_err text, and the state has to read "confirmed" for "1001". I also read the state again at the end of the existing case. That is weaker evidence about ownership, but it does catch a refusal that resets the code to some other state.

Take concrete values. Suppose the second confirmation is refused on screen but the server stores the latest user anyway. Under the present lines the state read gives "1001" after the first scan, the second scan gives an open activity and the error toast, and the test passes. With the second account, the state read after the refused scan gives "1002" where "1001" is expected, and the check fails at exactly the point that matters.

A refusal of 1002 on its own is ambiguous, though: it could mean the code is used up or that this account is never accepted. I therefore let 1002 fetch a code of its own straight afterwards and confirm it, expecting a finished activity and a state of "confirmed" for "1002". That also rules out a second hidden mistake, a user id that is fixed or remembered from the first sign-in, since with 1001 alone a constant "1001" satisfies every check there is today.

Repeating the sign-in, the uuid request and the state check inline would bury the scenario, so each becomes a small static helper next to the existing ones: signIn, newUuid and assertConfirmedFor. The last one takes the user and the uuid and makes the same two comparisons as the present lines, state first and then userId, so nothing is loosened for the existing case. I leave confirm as it is; giving it an account parameter would hide the switch of user inside the scanning step, when that switch is what the new case is about.

With two cases, starting the server and calling MyOAApp.onCreate move into a setUp method that runs before each, in the same order as now. The application object becomes a field because both cases need it to look up the toast text. I considered adding everything to the one existing method to avoid the shared setup, but a failure for the second account would then be hidden whenever the simpler repeat scan breaks first, and the method's name would no longer describe what it covers.

This does mean StandIns.start() runs twice within the class. It is probably written to tolerate that, since a start call at the head of a test is the sort of thing other tests would do as well, but it still has to be checked. The other assumption is that the local server accepts 1002 as it accepts 1001; it probably records whichever id the app sends, and if it keeps a list of known accounts, the second id has to be one from that list.

On ordering, signIn comes before confirm in every case, so the account is in place before the fragment is created and before its button is tapped. It should not matter whether the fragment picks up the user when it is built or when the tap happens. Each case also asks for its own uuid, so neither depends on the other having run first, and a used code from one cannot leak into the other.

The comment at the top of the file describes a single test with account 1001 and a state confirmed for 1001, which stops being accurate. I reword it to speak of the signed-in account and to say that a repeat by the same or another account must leave the state as it was. Only the test changes; what the app shows and what the server is asked for stay within the calls already made here.

@@ -1,9 +1,10 @@
 /*
- * Checks confirming a web login's QR code against the local server's /ids/qr/ endpoints. The test
- * starts the server, sets up MyOAApp with account 1001 and asks the server for a new uuid. confirm
- * places a ScanLoginFragment for that uuid in a bare FragmentActivity and taps its confirm button.
- * A good confirmation finishes the activity and leaves the server's state as confirmed for 1001.
- * The same uuid confirmed again must keep the activity open and show the oa_server_err toast.
+ * Checks confirming a web login's QR code against the local server's /ids/qr/ endpoints. setUp
+ * starts the server and MyOAApp; each test signs in an account and asks the server for a new uuid.
+ * confirm places a ScanLoginFragment for that uuid in a bare FragmentActivity and taps its confirm
+ * button. A good confirmation finishes the activity and leaves the server's state as confirmed for
+ * the signed-in account. The same uuid confirmed again, by that account or another, must keep the
+ * activity open, show the oa_server_err toast and leave the state as it was.
  */
 package cn.com.quarelor.oa.fragment;
 
@@ -22,6 +23,7 @@
 import cn.com.quarelor.oa.models.PersonModel;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,25 @@
         }
     }
 
+    /** Makes the given user the app's signed-in account. */
+    static void signIn(String userId) throws Exception {
+        PersonModel person = new PersonModel();
+        person.setUserId(userId);
+        MyOAApp.getInstance().setAccount(person);
+    }
+
+    /** Asks the server for a fresh uuid, so the first confirm meets an unused code. */
+    static String newUuid() throws Exception {
+        return new JSONObject(get(IDS + "new")).getString("uuid");
+    }
+
+    /** Checks that the server holds the code as confirmed, and for this user. */
+    static void assertConfirmedFor(String userId, String uuid) throws Exception {
+        JSONObject state = new JSONObject(get(IDS + "state?uuid=" + uuid));
+        assertEquals("confirmed", state.getString("state"));
+        assertEquals(userId, state.getString("userId"));
+    }
+
     /** Opens the confirmation screen for the scanned code and taps "confirm". */
     static FragmentActivity confirm(String uuid) throws Exception {
         // setupActivity creates, starts and resumes the activity, so a fragment can be added at
@@ -85,26 +106,47 @@
         return activity;
     }
 
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        StandIns.start();
+        app = RuntimeEnvironment.getApplication();
+        // Initialises the app object before an account is set on its instance.
+        MyOAApp.onCreate(app);
+    }
+
     @Test
     public void confirmsOnceAndRefusesTheSecondScan() throws Exception {
-        StandIns.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // Initialises the app object before an account is set on its instance.
-        MyOAApp.onCreate(app);
-        PersonModel me = new PersonModel();
-        me.setUserId("1001");
-        MyOAApp.getInstance().setAccount(me);
-        // A fresh uuid from the server, so the first confirm meets an unused code.
-        String uuid = new JSONObject(get(IDS + "new")).getString("uuid");
+        signIn("1001");
+        String uuid = newUuid();
 
         assertTrue(confirm(uuid).isFinishing());
-        JSONObject state = new JSONObject(get(IDS + "state?uuid=" + uuid));
-        assertEquals("confirmed", state.getString("state"));
-        assertEquals("1001", state.getString("userId"));
+        assertConfirmedFor("1001", uuid);
 
         FragmentActivity again = confirm(uuid);
         // On refusal the screen must stay open.
         assertFalse(again.isFinishing());
         assertEquals(app.getString(R.string.oa_server_err), ShadowToast.getTextOfLatestToast());
+        assertConfirmedFor("1001", uuid);
+    }
+
+    @Test
+    public void refusesAUsedCodeToAnotherAccount() throws Exception {
+        signIn("1001");
+        String uuid = newUuid();
+        assertTrue(confirm(uuid).isFinishing());
+
+        signIn("1002");
+        FragmentActivity other = confirm(uuid);
+        assertFalse(other.isFinishing());
+        assertEquals(app.getString(R.string.oa_server_err), ShadowToast.getTextOfLatestToast());
+        // The web login still belongs to the user who confirmed it first.
+        assertConfirmedFor("1001", uuid);
+
+        // A fresh code is accepted, so the refusal was about the used code, not the account.
+        String fresh = newUuid();
+        assertTrue(confirm(fresh).isFinishing());
+        assertConfirmedFor("1002", fresh);
     }
 }
